The email list model does not declare all of its state in one place. `mkEmailFileDtos` is declared halfway down, between the `fromAddress` accessors and its own getter. `openMany` is the only counter with an explicit `= 0` initializer, which changes nothing. The field block should list every field in one consistent style, so that readers can see the full state of a list row at a glance. Behaviour must stay exactly as it is.

Today the field section at the top of the class runs from `mkEmail` down to `sendTm`, and then the getters and setters begin. `mkEmailFileDtos` breaks that pattern. Its declaration, with a Javadoc contrasting it with the list-typed field of the same name in MarketEmailBodyModel, sits after `setFromAddress` and directly before `getMkEmailFileDtos`. Anyone reading the field block to learn what a row carries misses it. `openMany` is declared as `private int openMany = 0;`, while `opens`, `replys`, `delivered` and the other int counters rely on the default. The Javadoc on `getOpenMany` calls this out, noting that openMany is the only field with an explicit initial value and reads 0 just as an uninitialized int would. So the initializer needs a comment to explain why it changes nothing, which is a sign it should go.

I want to move the `mkEmailFileDtos` declaration and its existing Javadoc up into the field block, and drop the redundant `= 0`. I place the moved field directly after `sendTm` rather than next to `mkEmailToDtos`, where it might read more naturally. Until now it was the last field declared, after `sendTm`. Keeping it last preserves the declaration order of the fields. The class is probably filled and read by a reflection-based JSON mapper, given how the list model is passed around as generic data. Declaration order usually decides the order of serialized properties, so keeping the order avoids even a cosmetic change there. The getter and setter for `mkEmailFileDtos` stay where they are. Moving them too would only shuffle accessor code without making the state any clearer.

Nothing a caller can observe changes. The field names, types, visibility and accessors stay identical. List view models that add these rows to their data lists keep compiling and receiving the same objects. For a freshly constructed `MkEmailListModel`, `getOpenMany()` returns 0 today because of the explicit initializer, and it still returns 0 afterwards because an int field defaults to 0. `getMkEmailFileDtos()` returns null before and after. After `setOpenMany(3)`, the getter returns 3 in both versions. `getMkEmailToDtos` and the inner `EmailToDtosEntity` class are untouched.

The one comment that becomes false is the `getOpenMany` Javadoc. After the change no field carries an explicit initializer, so I rewrite it to say that `openMany` relies on the default int value like the other counters. The comment on `mkEmailFileDtos` stays word for word, because it still describes a single String that is null until set.

A test only needs to pin down the defaults and the round trips. On a new instance, `getOpenMany()` should be 0 and `getMkEmailFileDtos()` should be null. Each setter should round-trip its value. If the JSON mapping is exercised anywhere, it is worth checking that serializing a populated instance still yields the same property names.

@@ -81,7 +81,7 @@
     /**
      * 打开次数
      */
-    private int openMany = 0;
+    private int openMany;
     /**
      * 敞开多次
      */
@@ -104,6 +104,12 @@
      * 发送时间
      */
     private String sendTm;
+
+    /**
+     * Unlike MarketEmailBodyModel, where mkEmailFileDtos is a list of EmailFileDtoModel, this
+     * field is a single String and is null until set.
+     */
+    private String mkEmailFileDtos;
 
 
     public String getSendTm() {
@@ -115,8 +121,8 @@
     }
 
     /**
-     * openMany is the only field given an explicit initial value; it reads 0 until set, the same
-     * as an uninitialized int would.
+     * openMany relies on the default int value like the other int counters, so it reads 0 until
+     * set.
      */
     public int getOpenMany() {
         return openMany;
@@ -253,12 +259,6 @@
     public void setFromAddress(String fromAddress) {
         this.fromAddress = fromAddress;
     }
-
-    /**
-     * Unlike MarketEmailBodyModel, where mkEmailFileDtos is a list of EmailFileDtoModel, this
-     * field is a single String and is null until set.
-     */
-    private String mkEmailFileDtos;
 
     public String getMkEmailFileDtos() {
         return mkEmailFileDtos;
